On Xiaomi phones the launcher icon shows an unread total only when a chat message notification is posted. System notices do not set it. These are friend requests, group invitations, kicks, dissolutions and comment replies. When one arrives while the app is in the background, it posts a status-bar notification with no count, so the icon number stays stale until the next chat message.

System-notice notifications should carry the same unread total as chat notifications: unread chat messages plus unread notices. Chat and notice notifications should also keep sharing the same sound, vibration and light behaviour.

There are two places in this activity that post status-bar notifications. The `mTCNotifyMessageListener` handles incoming chat messages. `sendNotify` handles system notices from `TCNotifyListener`. Both build a `Notification` by hand in the same way. They set the logo icon and read `System.currentTimeMillis()`. Sound (when `Common.getOpenSound` allows it) and vibration are added only if more than 5000 ms have passed since `Common.getNotificationTime`, and that time is then saved. Both also add lights, set `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`, and set `when`. The blocks are copies of each other that differ only in indentation.

The chat path does one extra thing before calling `manager.notify`. When `Build.MANUFACTURER` is "Xiaomi", it adds `getUnreadCount()` and `queryNotifyUnreadCount()` from `TCChatManager`. It then uses reflection to write that sum into the notification's `extraNotification` through `setMessageCount`. On that launcher the icon number probably follows the message count attached to the latest notification. `BadgeUtil.setBadgeCount` also runs on `UPDATE_SESSION_UNREAD_COUNT`, but on this vendor it likely depends on a notification carrying the count.

`sendNotify` never does this. Take a background friend request (type 10001) on a Xiaomi device, with 3 unread chat messages and 2 unread notices. Today the notice notification goes out with no message count, so the icon keeps whatever the last chat notification set. Under the new behaviour the notice notification carries 3 + 2 = 5, the same sum the chat path would compute. The sum covers notices, so it is odd that notices are the one kind of notification that never reports it.

The obvious fix would be to paste the reflection block a second time into `sendNotify`. That would make three copied fragments of notification setup, and the two paths could easily drift apart. I would rather pull the shared work into two private helpers and have both paths call them. The first, `buildNotification()`, creates the notification with the icon, the throttled sound and vibration, lights, flags and `when`. The second, `setXiaomiMessageCount(Notification)`, returns at once on other manufacturers. On Xiaomi it computes the unread sum and applies it through reflection, swallowing and printing any exception just as the current code does.

I considered passing `nowTime` into the builder, since the chat path declares it. Nothing else in either path uses `nowTime` after `notification.when` is set, so the builder can read the clock itself. That keeps the call sites to one line.

Ordering matters because of the throttle. In the chat listener the notification is built before the foreground check, before the `getAcceptMsgAuth` test and before the group "don't receive" lookup. `Common.saveNotificationTime` therefore runs even when no notification is finally posted. I keep `buildNotification()` at exactly that point so the throttle stays as it is. For example, a message that arrives while the user is inside the chat screen still resets the 5000 ms window. In `sendNotify` construction happens only inside the `FeatureFunction.isBackground` branch, and the call stays there too.

In the chat path the Xiaomi call replaces the old inline block in the same place: after `setLatestEventInfo` and before `manager.notify(id.hashCode(), notification)`. On non-Xiaomi devices the old code never queried the unread counts, and the helper's early return keeps it that way, so no extra database work happens there. On Xiaomi the queries and the reflection call are unchanged, so the chat notification carries the same number it does today.

In `sendNotify` the new call goes between `setLatestEventInfo` and `manager.notify(NOTION_ID, notification)`. By then the earlier cleanup has already run: `deleteSameNotify`, the removal of older 20001 notices, and whichever case branch matched. So the sum reflects the notice list after cleanup. The new notice is probably already stored by the SDK when `receive` fires, so it is probably counted too, but that still has to be checked against the SDK.

Several notice types return before any notification is built: 206, 211, 10005, 10006 and 10010. They stay silent, and nothing in the helpers touches them. The early return when `NotifyActivity` is on top also stays ahead of the notification code, so no badge is written there either. Foreground notices still post nothing at all, so the Xiaomi count only appears in the same background situation where a notice notification already appears today.

Edge cases in the helper come straight from the existing block. On an older MIUI without the `extraNotification` field, or with a renamed `setMessageCount`, reflection throws. The exception is printed and the notification is still posted without a count. A null `extraNotification` would throw a NullPointerException inside the same try and be caught the same way. The unread total is not capped here; the 99+ clamp in `setCount` applies only to the in-app tab badge view.

No other file needs to change. The helpers are private. The broadcast actions, the `NOTION_ID` and `id.hashCode()` notification ids, `PendingIntent` request codes and intent extras all stay as they are. `HomeActivity` still calls `registerMessageReceiver` and `initServer` as before. The `Field`, `Method` and `Build` imports are still used, now by the helper. The two `notification.setLatestEventInfo` calls keep their titles and content texts. For chat that is the sender or group name with the preview; for notices it is `has_new_notification` with the computed text.

A test should check two things on a device that reports "Xiaomi" as `Build.MANUFACTURER`, with the app in the background. First, a system notice such as type 10001 yields a notification whose message count equals unread messages plus unread notices. Second, a chat message still yields the same count it did before. On another manufacturer neither notification should trigger the unread queries. Two notices arriving within 5000 ms should produce only one sound and vibration, and a chat message right after a notice should also stay quiet, because both paths share the saved notification time.

@@ -221,20 +221,7 @@
                     content = " <" + mActivity.getString(R.string.get_location) + " > ";
                     break;
             }
-            Notification notification = new Notification();
-            notification.icon = R.drawable.logo;
-            long nowTime = System.currentTimeMillis();
-            if ((nowTime - Common.getNotificationTime(mActivity)) > 5000) {
-                if (Common.getOpenSound(mActivity)) {
-                    notification.defaults |= Notification.DEFAULT_SOUND;  //设置声音
-                }
-                Common.saveNotificationTime(mActivity, nowTime);
-                notification.defaults |= Notification.DEFAULT_VIBRATE;  //设置震动
-            }
-            notification.defaults |= Notification.DEFAULT_LIGHTS;  //设置LED闪烁
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.when = nowTime;
+            Notification notification = buildNotification();
             String typeName = "", id = "";
             TCSession session = null;
 
@@ -290,20 +277,7 @@
                     if (FeatureFunction.isBackground(mActivity)) {
                         PendingIntent pendingIntent = PendingIntent.getActivity(mActivity, id.hashCode(), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                         notification.setLatestEventInfo(mActivity, typeName, content, pendingIntent);
-                        if(Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")){
-                            int unUreadCount = TCChatManager.getInstance().getUnreadCount();
-                            // 计算出通知未读的个数
-                            int notifyCount = TCChatManager.getInstance().queryNotifyUnreadCount();
-                            unUreadCount = unUreadCount + notifyCount;
-                            try {
-                                Field field = notification.getClass().getDeclaredField("extraNotification");
-                                Object extraNotification = field.get(notification);
-                                Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount",int.class);
-                                method.invoke(extraNotification, unUreadCount);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        setXiaomiMessageCount(notification);
                         NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
                         manager.notify(id.hashCode(), notification);
                     }
@@ -525,30 +499,64 @@
 
         // 如果在后台才产生通知
             if (FeatureFunction.isBackground(mActivity)) {
-                Notification notification = new Notification();
-                notification.icon = R.drawable.logo;
-
-                long nowTime = System.currentTimeMillis();
-                if ((nowTime - Common.getNotificationTime(mActivity)) > 5000) {
-                    if (Common.getOpenSound(mActivity)) {
-                        notification.defaults |= Notification.DEFAULT_SOUND;  //设置声音
-                    }
-                    Common.saveNotificationTime(mActivity, nowTime);
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;  //设置震动
-                }
-                notification.defaults |= Notification.DEFAULT_LIGHTS;  //设置LED闪烁
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.when = nowTime;
+                Notification notification = buildNotification();
                 Intent intent = new Intent(mActivity, NotifyActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(mActivity, NOTION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notification.setLatestEventInfo(mActivity, mActivity.getString(R.string.has_new_notification), content, pendingIntent);
+                // 系统通知同样在小米桌面显示未读数
+                setXiaomiMessageCount(notification);
                 NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.notify(NOTION_ID, notification);
             }
 
     }
 
+
+    /**
+     * 创建通知，5秒内重复到达的通知不再响铃和震动
+     *
+     * @return 通知
+     */
+    private Notification buildNotification() {
+        Notification notification = new Notification();
+        notification.icon = R.drawable.logo;
+        long nowTime = System.currentTimeMillis();
+        if ((nowTime - Common.getNotificationTime(mActivity)) > 5000) {
+            if (Common.getOpenSound(mActivity)) {
+                notification.defaults |= Notification.DEFAULT_SOUND;  //设置声音
+            }
+            Common.saveNotificationTime(mActivity, nowTime);
+            notification.defaults |= Notification.DEFAULT_VIBRATE;  //设置震动
+        }
+        notification.defaults |= Notification.DEFAULT_LIGHTS;  //设置LED闪烁
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.when = nowTime;
+        return notification;
+    }
+
+    /**
+     * 小米桌面角标：将未读消息数与未读通知数之和写入通知
+     *
+     * @param notification
+     */
+    private void setXiaomiMessageCount(Notification notification) {
+        if (!Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+            return;
+        }
+        int unUreadCount = TCChatManager.getInstance().getUnreadCount();
+        // 计算出通知未读的个数
+        int notifyCount = TCChatManager.getInstance().queryNotifyUnreadCount();
+        unUreadCount = unUreadCount + notifyCount;
+        try {
+            Field field = notification.getClass().getDeclaredField("extraNotification");
+            Object extraNotification = field.get(notification);
+            Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+            method.invoke(extraNotification, unUreadCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 删除同一用户重复的好友类通知
